The share bridge tests check each path only once, and mostly in one scene. Web links in scene 1 and every image or payment-side request are never checked for being aimed at the WeChat package. Nothing covers a missing image in scene 1, two shares made back to back, two links arriving while the game runs, a link outside the share scheme reaching native code, the launch link, or callbacks made at different times. Repeated refresh broadcasts are not covered either. The suite should cover these cases so the documented contract cannot drift unnoticed.

The suite drives the share bridge through its public static exports and checks what comes out: the intents started through the application, the toasts shown, the broadcasts recorded, and the runnables queued on the Cocos2dx view. The header comment states the contract. Share requests become activities aimed at com.tencent.mm. Launch and new intents with the sharewithfriend scheme are kept and reported to the native side. Native callbacks reach the view only after 100 ms. Most of that contract is checked once, on one input, and several parts are only partly checked.

Take shareWebLinkSendsThePageWithTheIcon. For scene 0 it checks the package, the page fields and a non-empty thumbData. For scene 1 it checks only page(sent()), so a scene 1 request could go to another package or lose its thumbnail and the test would still pass. The image test and the onShare test never check the package. I want one helper that asserts, for any share request, that one was started at all, that it names com.tencent.mm, and that it carries a non-empty thumbnail. The helper returns the intent so callers can go on to read the page or the image path. I name it toWeChat. It also turns a missing request into a clear assertion message instead of a NullPointerException on chat.getPackage().

Using the helper does not loosen anything. The scene 0 web link keeps its package and thumbnail checks, now inside the helper. Every request that had only a thumbnail check gains a package check. The onShare test keeps its appId check, and its thumbnail check moves into the helper.

The web link test should also show that one share starts exactly one request. After the scene 1 request, sent() should return null. A second gap is ordering. Today each share is followed by idleMainLooper before the next call. If shareWebLink posts its work, two shares made before the looper runs should still produce two requests, in the order made. Robolectric's getNextStartedActivity hands intents back in start order, so the new case shares "http://h/a" in scene 0 and "http://h/b" in scene 1, idles once, and expects "http://h/a 来玩 麻将 0", then "http://h/b 来玩 麻将 1", then null.

For images, only scene 1 is tried with a real file and only scene 0 with a missing one. I add the same file in scene 0 and expect a second request with the same imagePath and scene 0. Before any missing path, ShadowToast.shownToastCount() should be 0, because an existing file must never toast. Then "/gone/shot.png" in scene 1 should show the same message shape. Under the present message text that is "文件不存在！ path = /gone/shot.png". It should start nothing, and leave two toasts in total. This pins down that the existence check does not depend on the scene.

The isWXInstalled test already shows that deleting the package flips the answer to false. Installing the same PackageInfo again should flip it back to true. That is the other half of the claim in its comment that the package list is read on each call. A cached negative answer would fail this, while the present test cannot tell the two apart.

The link test covers one running link, id 8, through getUriString and the native queue, and one foreign link, http://h/c, but only through getUriString. Two things are left open. First, each sharewithfriend link should get its own native call with its own delay. Second, a foreign link should never reach native code. For the first, I send id 8, wait 50 ms, and send id 9. getUriString should already return id 9, since the stored string changes when the intent arrives, as the existing test shows for id 8. After 50 more ms, one wxEntTable is queued. After another 50 ms, two are queued. If a second link cancelled or merged with the pending call, or reset the first one's timer, this would fail.

For the second, I first idle 100 ms with no new intent and expect an empty queue. The existing test implies this: after the id 8 intent and idle(100), the queue is exactly "[wxEntTable]", so the launch link LINK produced no native call of its own. It is only read through getUriString. Then I send http://h/c, idle 100 ms, and expect the queue still empty and getUriString to return "". The header says nothing about links outside the share scheme, so this goes beyond the stated contract. It is worth pinning because the clearing branch and the reporting branch probably sit close together in the intent handler. I also extend the header comment with one sentence saying that links outside the scheme are neither kept nor reported, so the documented contract matches what the tests now check.

The callback timing test starts both calls at the same instant. Because of that, it cannot tell a per-call delay from a single timer started by the first call. I add a staggered case. jionInFromShareSafe runs at 0 ms and wxloginWithToken at 60 ms. At 100 ms only the first is queued. At 159 ms still only the first is queued. At 160 ms both are, oldest first. Under a per-call 100 ms delay that is exactly what happens. Under a shared timer or a flush-all design, the second would show up at 100 ms and the 100 ms check would fail.

For the register reply, the test looks only at the last broadcast after one refresh. A second refresh should give a second reply, not be ignored because the app was registered once. Counting REGISTER_APP broadcasts before and after is more robust than indexing. The application may already have sent a register broadcast during setup, so I take a baseline count and expect exactly two more after two refreshes. I add a small helper, registers(), that walks shadowOf(app).getBroadcastIntents() and counts actions equal to "com.tencent.mm.action.REGISTER_APP". The existing last-broadcast checks on action and appId stay as they are.

The onShare test covers scene 1 only. A scene 0 call with "http://h/e" should start its request at once, with no looper idle, just as the existing comment says. It should carry the same appId "wx0000000000000000", and page() should read "http://h/e 来玩 麻将 0". After that, sent() returns null, which shows that each onShare starts exactly one request. The request goes through toWeChat, which follows the header's statement that share requests target com.tencent.mm. This path probably shares that behaviour with the export-side shares, but the new assertion is what will confirm it.

A few edge cases matter. The missing-file scene 1 path uses a nested path so the toast text cannot match the earlier "/none.png" message by accident. image() writes the same shot.png each time it is called, so the second onShare call gets a fresh, valid file. The toast count assumes ShadowToast is reset between tests, which Robolectric does, though the existing getTextOfLatestToast use does not rely on that, since it reads a toast shown in the same test. The staggered timing uses idle(), which runs only what is due, so the 99 ms and 159 ms checks really do sit just before the deadlines.

No production code changes here, and no existing check is dropped or weakened. Every assertion that exists today still runs, either as written or through the helper, which asserts a superset of the same facts. Nothing outside this test class needs to change.

@@ -2,7 +2,8 @@
  * Tests the share bridge between the game and the com.tencent.mm package. Share requests become
  * started activities aimed at that package. Launch and new intents with the sharewithfriend scheme
  * are kept as a URI string and reported to the native side. Native callbacks are queued on the
- * Cocos2dx view after a 100 ms delay. Each test starts from a fresh activity launched with LINK
+ * Cocos2dx view after a 100 ms delay. Links outside that scheme are neither kept nor reported.
+ * Each test starts from a fresh activity launched with LINK
  * and from a cleared static api.
  */
 package com.cybelix.game.android.hgmjqyj.share;
@@ -107,19 +108,50 @@
                 + i.getStringExtra("description") + " " + i.getIntExtra("scene", -1);
     }
 
+    /** Checks that a share request was started for WeChat with a non-empty thumbnail. */
+    private static Intent toWeChat(Intent i) {
+        assertNotNull("no share request was started", i);
+        assertEquals("com.tencent.mm", i.getPackage());
+        assertTrue(i.getByteArrayExtra("thumbData").length > 0);
+        return i;
+    }
+
+    /** The register broadcasts recorded so far. */
+    private int registers() {
+        int n = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("com.tencent.mm.action.REGISTER_APP".equals(i.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void shareWebLinkSendsThePageWithTheIcon() {
         ShareJavaExports.shareWebLink(0, "http://h/a", "来玩", "麻将");
         idleMainLooper();
-        Intent chat = sent();
-        assertEquals("com.tencent.mm", chat.getPackage());
+        // No image is passed, yet a non-empty thumbnail must be attached.
+        Intent chat = toWeChat(sent());
         assertEquals("http://h/a 来玩 麻将 0", page(chat));
-        // No image is passed, yet a non-empty thumbnail must be attached.
-        assertTrue(chat.getByteArrayExtra("thumbData").length > 0);
-        // Scene 1 must come through unchanged in the scene extra, just as 0 did.
+        // Scene 1 must come through unchanged in the scene extra, just as 0 did, with the same
+        // target and thumbnail.
         ShareJavaExports.shareWebLink(1, "http://h/b", "来玩", "麻将");
         idleMainLooper();
-        assertEquals("http://h/b 来玩 麻将 1", page(sent()));
+        assertEquals("http://h/b 来玩 麻将 1", page(toWeChat(sent())));
+        // Each share starts exactly one request.
+        assertNull(sent());
+    }
+
+    @Test
+    public void shareWebLinkKeepsBackToBackSharesInOrder() {
+        // Two shares made before the looper runs still give two requests, oldest first.
+        ShareJavaExports.shareWebLink(0, "http://h/a", "来玩", "麻将");
+        ShareJavaExports.shareWebLink(1, "http://h/b", "来玩", "麻将");
+        idleMainLooper();
+        assertEquals("http://h/a 来玩 麻将 0", page(toWeChat(sent())));
+        assertEquals("http://h/b 来玩 麻将 1", page(toWeChat(sent())));
+        assertNull(sent());
     }
 
     @Test
@@ -127,16 +159,29 @@
         String path = image();
         ShareJavaExports.shareImage(1, path);
         idleMainLooper();
-        Intent req = sent();
+        Intent req = toWeChat(sent());
         assertEquals(path, req.getStringExtra("imagePath"));
         assertEquals(1, req.getIntExtra("scene", -1));
-        assertTrue(req.getByteArrayExtra("thumbData").length > 0);
-
-        // A missing path toasts a message that includes the path, and starts nothing.
+        // The same image in scene 0 gives a second request with the scene changed.
+        ShareJavaExports.shareImage(0, path);
+        idleMainLooper();
+        Intent chat = toWeChat(sent());
+        assertEquals(path, chat.getStringExtra("imagePath"));
+        assertEquals(0, chat.getIntExtra("scene", -1));
+        // An existing file never toasts.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A missing path toasts a message that includes the path, and starts nothing, in either
+        // scene.
         ShareJavaExports.shareImage(0, "/none.png");
         idleMainLooper();
         assertEquals("文件不存在！ path = /none.png", ShadowToast.getTextOfLatestToast());
         assertNull(sent());
+        ShareJavaExports.shareImage(1, "/gone/shot.png");
+        idleMainLooper();
+        assertEquals("文件不存在！ path = /gone/shot.png", ShadowToast.getTextOfLatestToast());
+        assertNull(sent());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -145,6 +190,11 @@
         // Removing the package flips the result, so the check reads the package list on each call.
         shadowOf(app.getPackageManager()).deletePackage("com.tencent.mm");
         assertFalse(ShareJavaExports.isWXInstalled());
+        // Installing it again flips it back, so a negative answer is not kept either.
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(wx);
+        assertTrue(ShareJavaExports.isWXInstalled());
     }
 
     @Test
@@ -169,6 +219,30 @@
     }
 
     @Test
+    public void eachRunningLinkReachesNativeCodeWithItsOwnDelay() {
+        game.newIntent(view("sharewithfriend://table?id=8"));
+        idle(50);
+        game.newIntent(view("sharewithfriend://table?id=9"));
+        // The latest link is stored at once, before its native call is due.
+        assertEquals("sharewithfriend://table?id=9", ShareJavaExports.getUriString());
+        idle(50);
+        assertEquals("[wxEntTable]", gl().toString());
+        idle(50);
+        assertEquals("[wxEntTable, wxEntTable]", gl().toString());
+    }
+
+    @Test
+    public void linksOutsideTheSchemeNeverReachNativeCode() {
+        // The launch link is only read through getUriString; it queues nothing.
+        idle(100);
+        assertTrue(gl().isEmpty());
+        game.newIntent(view("http://h/c"));
+        idle(100);
+        assertTrue(gl().isEmpty());
+        assertEquals("", ShareJavaExports.getUriString());
+    }
+
+    @Test
     public void nativeCallbacksQueue100msLater() {
         ShareNativeExports.jionInFromShareSafe(1, 2, 3, 4);
         ShareNativeExports.wxloginWithToken("token");
@@ -180,7 +254,22 @@
     }
 
     @Test
+    public void eachNativeCallbackKeepsItsOwnDelay() {
+        ShareNativeExports.jionInFromShareSafe(1, 2, 3, 4);
+        idle(60);
+        ShareNativeExports.wxloginWithToken("token");
+        // At 100 ms only the first call is due; the second waits until 160 ms.
+        idle(40);
+        assertEquals("[jionInFromShareSafe]", gl().toString());
+        idle(59);
+        assertEquals("[jionInFromShareSafe]", gl().toString());
+        idle(1);
+        assertEquals("[jionInFromShareSafe, wxloginWithToken]", gl().toString());
+    }
+
+    @Test
     public void appRegisterRegistersTheAppIdOnRefresh() {
+        int before = registers();
         // This refresh broadcast must make the app answer with a register broadcast.
         app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         idleMainLooper();
@@ -190,17 +279,26 @@
         Intent reg = sent.get(sent.size() - 1);
         assertEquals("com.tencent.mm.action.REGISTER_APP", reg.getAction());
         assertEquals(Constants.APP_ID, reg.getStringExtra("appId"));
+        // Every refresh is answered, not only the first.
+        app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        idleMainLooper();
+        assertEquals(before + 2, registers());
     }
 
     @Test
     public void onShareSendsThePageWithTheSettingsAppId() throws Exception {
         // No looper idle here: onShare starts the activity directly, so sent() finds it at once.
         DiandianPaySDK.onShare(game.get(), "http://h/d", "来玩", "麻将", image(), 1);
-        Intent req = sent();
+        Intent req = toWeChat(sent());
         // This request carries the app id set for the payment side, with the same page fields and
         // a thumbnail made from the image.
         assertEquals("wx0000000000000000", req.getStringExtra("appId"));
         assertEquals("http://h/d 来玩 麻将 1", page(req));
-        assertTrue(req.getByteArrayExtra("thumbData").length > 0);
+        // Scene 0 is passed through the same way, again started at once.
+        DiandianPaySDK.onShare(game.get(), "http://h/e", "来玩", "麻将", image(), 0);
+        Intent chat = toWeChat(sent());
+        assertEquals("wx0000000000000000", chat.getStringExtra("appId"));
+        assertEquals("http://h/e 来玩 麻将 0", page(chat));
+        assertNull(sent());
     }
 }
